CategoryDAO copies a cursor row into a Category in four places: getAllCategories, getAllCategoryByUser, getCategoryById and getFirstCategoryByUser. Each copy spells out the same four getColumnIndex lookups and setter calls. Adding a column, or fixing how one is read, means finding and changing every copy alike, and missing one would make the readers quietly disagree about what a Category holds. I want that row mapping to exist in one place, with every reader behaving exactly as it does today. That includes the blank Category from getCategoryById and the null from getFirstCategoryByUser when nothing matches.

Four reading methods share an identical block. It creates or reuses a Category, then reads lessonid with getLong, descr with getString, and ord and userid with getInt. Each column is looked up by name through getColumnIndex with the DatabaseManager constants. The blocks differ only in what happens around them. The two list readers create a fresh Category per row inside a do/while and add it to the list. getCategoryById fills the Category it built before the query. getFirstCategoryByUser assigns a new Category only once moveToFirst succeeds. The duplication is about thirty lines of the same eight-line shape, and it is the part most likely to change when the table gains a column.

I want a private method that takes the cursor and a Category and copies the current row's four columns into it. I am deliberately not making it return a new Category. Filling an object the caller supplies keeps each call site's existing control flow intact. getCategoryById can go on filling the instance it created up front, which is what it returns on a miss, so a lookup with no matching row still gives a blank Category rather than null. getFirstCategoryByUser keeps its own "category = new Category();" inside the moveToFirst branch, so it still returns null on a miss.

A fill-style helper also keeps the failure paths unchanged. Today, if a getter threw halfway through a row, getCategoryById would return an object with the earlier fields set, and the list readers would skip adding that row. With the helper, the same setters run in the same order on the same object, so a throw leaves exactly the same partial state as before. I do not expect such throws in practice, because every query selects all four columns. Still, I would rather not have a refactor change error behaviour at all.

The helper looks columns up by name, so it works for both kinds of query. getAllCategories uses a raw "select lessonid, descr, ord, userid from lesson" string. The other readers use the COLUMNS projection. Each lookup resolves against whatever result set the cursor holds, so the column order in the projection does not matter to the helper.

I leave getAllCategoriesIdsByUser alone. It reads only lessonid into a List<Long> and builds no Category, so routing it through the helper would create objects only to discard three of their fields. getContentValues is the write-side mirror of the mapping. It stays as it is, because it indexes COLUMNS positionally and feeds ContentValues, not a cursor. The new helper goes right after it so the write mapping and the read mapping sit side by side.

One comment needs mending. Above the raw query in getAllCategories, a comment says the getColumnIndex lookups "below" use the DatabaseManager constants and must change together with the literal column names. Once the lookups move into the helper, "below" is false, so the comment should point at the helper by name. The comment about getCategoryById returning a fresh Category on a miss stays true, because that Category is still built before the query and only filled when a row exists.

Take a stored row with lessonid 7, descr "Adult", ord 2 and userid 3. Today getCategoryById(7L) runs moveToFirst and the four inline setters, returning a Category with those four values. After the refactor, the same branch calls the helper on that instance and returns an identical object. getAllCategoryByUser("3") gives a one-element list with that Category both before and after. For getFirstCategoryByUser(3L, " Adult "), the description is trimmed to "Adult" before the query in both versions, the row matches, and the same Category comes back. For getFirstCategoryByUser(3L, "Youth") nothing matches, and the result is null both before and after.

A test should pin down that the readers agree with each other and with the writer. It should save a Category through save, as the data layer test already does, then read it back via getAllCategories, getAllCategoryByUser, getCategoryById and getFirstCategoryByUser, and compare all four fields each time. It should also cover the miss cases: getCategoryById for an absent id must still return a non-null Category with unset fields, and getFirstCategoryByUser must still return null. Callers that fetch by description and then save or update, such as the server sync task and the data presenter, depend on exactly that null-versus-object distinction.

@@ -179,7 +179,8 @@
         try {
 
             // The literal table and column names here equal the DatabaseManager constants, and the
-            // getColumnIndex lookups below use those constants, so both must change together.
+            // getColumnIndex lookups in fillCategory use those constants, so both must change
+            // together.
             cursor = database
                     .rawQuery(
                             "select lessonid, descr, ord, userid from lesson",
@@ -189,14 +190,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     Category category = new Category();
-                    category.setLessonid(cursor.getLong(cursor
-                            .getColumnIndex(DatabaseManager.CATEGORY_KEY_ID)));
-                    category.setDescr(cursor.getString(cursor
-                            .getColumnIndex(DatabaseManager.CATEGORY_DESCR)));
-                    category.setOrder(cursor.getInt(cursor
-                            .getColumnIndex(DatabaseManager.CATEGORY_ORDER)));
-                    category.setUserid(cursor.getInt(cursor
-                            .getColumnIndex(DatabaseManager.CATEGORY_USER_ID)));
+                    fillCategory(cursor, category);
                     categories.add(category);
                 } while (cursor.moveToNext());
             }
@@ -230,14 +224,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     Category category = new Category();
-                    category.setLessonid(cursor.getLong(cursor
-                            .getColumnIndex(DatabaseManager.CATEGORY_KEY_ID)));
-                    category.setDescr(cursor.getString(cursor
-                            .getColumnIndex(DatabaseManager.CATEGORY_DESCR)));
-                    category.setOrder(cursor.getInt(cursor
-                            .getColumnIndex(DatabaseManager.CATEGORY_ORDER)));
-                    category.setUserid(cursor.getInt(cursor
-                            .getColumnIndex(DatabaseManager.CATEGORY_USER_ID)));
+                    fillCategory(cursor, category);
                     categories.add(category);
                 } while (cursor.moveToNext());
             }
@@ -302,15 +289,7 @@
                     filtro, args, null, null, null);
             // Only the first matching row is read if several rows share the id.
             if (cursor.moveToFirst()) {
-
-                category.setLessonid(cursor.getLong(cursor
-                        .getColumnIndex(DatabaseManager.CATEGORY_KEY_ID)));
-                category.setDescr(cursor.getString(cursor
-                        .getColumnIndex(DatabaseManager.CATEGORY_DESCR)));
-                category.setOrder(cursor.getInt(cursor
-                        .getColumnIndex(DatabaseManager.CATEGORY_ORDER)));
-                category.setUserid(cursor.getInt(cursor
-                        .getColumnIndex(DatabaseManager.CATEGORY_USER_ID)));
+                fillCategory(cursor, category);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,14 +324,7 @@
                     filtro, args, null, null, null);
             if (cursor.moveToFirst()) {
                 category = new Category();
-                category.setLessonid(cursor.getLong(cursor
-                        .getColumnIndex(DatabaseManager.CATEGORY_KEY_ID)));
-                category.setDescr(cursor.getString(cursor
-                        .getColumnIndex(DatabaseManager.CATEGORY_DESCR)));
-                category.setOrder(cursor.getInt(cursor
-                        .getColumnIndex(DatabaseManager.CATEGORY_ORDER)));
-                category.setUserid(cursor.getInt(cursor
-                        .getColumnIndex(DatabaseManager.CATEGORY_USER_ID)));
+                fillCategory(cursor, category);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -379,4 +351,20 @@
 
         return values;
     }
+
+    /**
+     * Copies lessonid, descr, ord and userid of the row the cursor is positioned on into the given
+     * Category, looking each column up by name so both the raw query and the COLUMNS projection
+     * work. Setters run in that order, so a failure part way leaves the earlier fields set.
+     */
+    private void fillCategory(Cursor cursor, Category category) {
+        category.setLessonid(cursor.getLong(cursor
+                .getColumnIndex(DatabaseManager.CATEGORY_KEY_ID)));
+        category.setDescr(cursor.getString(cursor
+                .getColumnIndex(DatabaseManager.CATEGORY_DESCR)));
+        category.setOrder(cursor.getInt(cursor
+                .getColumnIndex(DatabaseManager.CATEGORY_ORDER)));
+        category.setUserid(cursor.getInt(cursor
+                .getColumnIndex(DatabaseManager.CATEGORY_USER_ID)));
+    }
 }
